The download list shows the generic "other" icon for ordinary media files such as "movie.mp4" or "song.flac". Only names that literally contain "video", "audio" or "mp3" get a media icon. Video and audio downloads should get their proper icons, using the stored MIME type or a common file extension.

Today getDownLoadType_icon picks a type icon only from substrings of the lower-cased fileName. For media the only checks are "video" for the video icon and "audio" or "mp3" for the audio icon. Everything else falls into the final else and gets R.mipmap.local_down_type_other. A download named "movie.mp4" with mimetype "video/mp4" shows the "other" icon, and so does "song.flac" with no mimetype. The record already carries a mimetype field, which openFile uses, but the icon choice ignores it. This matters because these files show up in the download list with an icon that tells the user nothing.

I want to keep every icon that is chosen today exactly as it is. So I leave the ordered substring checks alone and insert two checks just before the final else. The first gives the video icon when the mimetype starts with "video/" or the name ends in a common video extension. The second does the same for audio with "audio/" and a common audio extension. Putting the MIME check first in the chain would be more precise, but it would change icons that callers see today. For example, "doc_video.mp4" with mimetype "video/mp4" currently gets the document icon. The doc comment above the method describes the ordering, so I extend it to mention the new fallbacks.

I add two small private helpers, isMimeType and hasExtension. hasExtension matches on endsWith with the leading dot, so a name like "mp4notes.txt" does not match. When these branches run, fileName is known to be non-empty, because the empty case is handled first. isMimeType guards against a null mimetype and lower-cases it before comparing. The result is still cached in downLoadType_icon. If mimetype is set only after the first call, the cached icon stays as it was, just like the existing name-based result.

With the new lines, "movie.mp4" with "video/mp4" gives local_down_type_video, and "song.flac" with a null mimetype gives local_down_type_audio. "docs.pdf" still gives the document icon, and "readme.txt" still gives "other". A test should pin down all four of these cases, plus a video mimetype on a file whose name has no extension.

@@ -290,7 +290,8 @@
 
     /**
      * The checks run in order on the lower-cased name, so the first match wins: "docs.pdf" gets
-     * the document icon because "doc" is tested before "pdf".
+     * the document icon because "doc" is tested before "pdf". Names matching none of those fall back
+     * to the mimetype prefix or a common video/audio extension before the "other" icon.
      */
     public int getDownLoadType_icon() {
 
@@ -311,6 +312,10 @@
                 downLoadType_icon = R.mipmap.local_down_type_video;
             } else if (fileName.toLowerCase().contains("audio") || fileName.toLowerCase().contains("mp3")) {
                 downLoadType_icon = R.mipmap.local_down_type_audio;
+            } else if (isMimeType("video/") || hasExtension(".mp4", ".mkv", ".avi", ".mov", ".3gp")) {
+                downLoadType_icon = R.mipmap.local_down_type_video;
+            } else if (isMimeType("audio/") || hasExtension(".wav", ".m4a", ".aac", ".flac", ".ogg", ".amr")) {
+                downLoadType_icon = R.mipmap.local_down_type_audio;
             } else {
                 downLoadType_icon = R.mipmap.local_down_type_other;
             }
@@ -319,6 +324,20 @@
         return downLoadType_icon;
     }
 
+    private boolean isMimeType(String prefix) {
+        return !TextUtils.isEmpty(mimetype) && mimetype.toLowerCase().startsWith(prefix);
+    }
+
+    private boolean hasExtension(String... extensions) {
+        String name = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
 
